The chat share row always puts 6dp on each side of every channel, so a screen that uses it cannot choose a tighter or wider row, nor line the first and last icons up with its own margins. Let the owner of the binder choose the space beside each channel and, separately, the space at the two outer ends, correct in right-to-left layouts as well. Screens that choose nothing must look as they do now after a single bind. The chosen spacing must also hold when bind runs more than once, instead of growing each time.

The spacing of the row lives entirely in ItemSpacingDecoration, which writes 6.intDpToPx() into both outRect.left and outRect.right whatever the position. Neighbours therefore sit 12dp apart, and the first and last channels keep 6dp on their outer side. The itemPosition argument is received but never read, so the ends of the row cannot be treated differently. Nothing in the binder lets its owner influence any of this, since the class is private and bind creates it without arguments.

A screen that wants its first icon flush with a 16dp title margin has to fake it from outside, probably with padding on the RecyclerView that allows for the built-in 6dp. That works only as long as the hidden number stays the same, and it does nothing for the gap between channels. Two values cover the need: the space beside each channel, and the space at the outer ends. The second should be optional and follow the first when nobody sets it, because that is how the row behaves today.

There is a related weakness in bind itself. It adds a fresh decoration on every call, and the comment there already admits that spacing accumulates. With a fixed 6dp that is an oddity; with a value the owner picks it makes the setting untrue, because a requested 4dp becomes 8dp after a second bind. I want the chosen number to be what appears on screen, so this belongs to the same piece of work. Keeping one decoration for the life of the binder and taking it off before adding it solves it. Removing a decoration that a RecyclerView does not hold is harmless, so the first bind needs no special case, and alternating between two views does not stack either.

The obvious place for the options would be extra parameters on bind, but its signature makes that awkward. exitFunc is the last parameter and a lambda, so a defaulted parameter after it would break any caller using trailing lambda syntax, while one before it would break a caller passing everything by position. Both styles are plausible, and I would have to check every call to know. Public properties on the binder, itemSideSpacingDp and edgeSpacingDp, leave the signature alone and read naturally when set before bind. The decoration becomes an inner class so that it can read them.

I express the main value per side rather than as the full gap between neighbours. A 12dp gap converted to pixels and then halved could round differently from 6dp converted on its own, and the default row might shift by a pixel on some densities. Per side, the default goes through exactly the same 6.intDpToPx() conversion as now. The cost is that the gap is twice the property, so its comment has to say so.

For a concrete case, take three channels in a left-to-right row with 4dp beside each channel and 16dp at the ends. The present lines can only give 6dp left and 6dp right for all three. The new ones give 16dp left and 4dp right for the first, 4dp and 4dp for the middle one, and 4dp left and 16dp right for the last. With nothing set, each still gets 6dp and 6dp. Binding the same view twice with the defaults gives 12dp a side today, hence 24dp between neighbours, and stays at 6dp and 12dp afterwards.

Right-to-left needs care only because the ends now differ. Position 0 then sits at the right, so its outer space has to go into outRect.right. I work out a start and an end value from the position and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. In the example the first channel then gets 4dp left and 16dp right. This assumes the row is a single horizontal line, which is probably how it is used; a grid or a reversed layout manager would need its own notion of an end, and I leave that out.

The last position comes from the adapter's item count, which bind fills with one item per chat channel. A single channel is both first and last, so it gets the end value on both sides. An end value of 0 is a real setting and differs from null, which is why the property is nullable rather than using 0 as a marker. A property changed after bind is picked up reliably by calling bind again, since re-adding the decoration makes the RecyclerView measure its offsets afresh.

A test should call the decoration through a laid-out RecyclerView and pin the default offsets, the first, middle and last channels with distinct values, the same three in a right-to-left parent, and a lone channel. It should also bind twice and check that itemDecorationCount is still 1 when the view had none to begin with. A final case should set 0 at the ends and confirm that it does not fall back to the side value.

@@ -2,11 +2,13 @@
  * Shows the chat share channels in a RecyclerView and forwards taps to a
  * ShareActionHandlerDelegate, which does the actual sharing. bind attaches the delegate with no
  * pending image, registers the item binder and fills the adapter with one ShareItem per chat
- * channel, all sharing the same content generator and event params.
+ * channel, all sharing the same content generator and event params. The spacing of the row can be
+ * adjusted through itemSideSpacingDp and edgeSpacingDp before bind is called.
  */
 package delegate
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.util.intDpToPx
@@ -27,6 +29,24 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * One instance for the binder's lifetime, so bind can take it off before adding it again.
+     */
+    private val spacingDecoration = ItemSpacingDecoration()
+
+    /**
+     * Space in dp on each side of a channel, so adjacent channels end up twice this far apart.
+     * Set it before bind; after a later change, call bind again to apply it.
+     */
+    var itemSideSpacingDp: Int = 6
+
+    /**
+     * Space in dp on the outer side of the first and the last channel, or null to use
+     * itemSideSpacingDp there too. Set it before bind; after a later change, call bind again to
+     * apply it.
+     */
+    var edgeSpacingDp: Int? = null
+
     override fun onShareItemClick(item: ShareItem, shareContentType: String, eventParamsModel: EventParamsModel?) {
         delegate.onShareItemClick(item, shareContentType, eventParamsModel)
     }
@@ -40,9 +60,10 @@
         itemClickable: () -> Boolean,
         exitFunc: () -> Unit
     ) {
-        // Each bind call adds one more decoration, so spacing accumulates if bind runs more than
-        // once.
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // Taken off first, so spacing does not accumulate if bind runs more than once. On the first
+        // call there is nothing to remove.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        recyclerView.addItemDecoration(spacingDecoration)
 
         // Runs before any item exists, so the delegate's lateinit fields are set by the time a tap
         // arrives.
@@ -70,12 +91,20 @@
         delegate.attach(activity, pendingShare, exitFunc)
     }
 
-    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         @Deprecated("Deprecated in Java")
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-            // 6dp on each side, so adjacent items end up 12dp apart.
-            outRect.left = 6.intDpToPx()
-            outRect.right = 6.intDpToPx()
+            val side = itemSideSpacingDp.intDpToPx()
+            val edge = edgeSpacingDp?.intDpToPx() ?: side
+
+            // A single item is both first and last, so it gets the edge spacing on both sides.
+            val start = if(itemPosition == 0) edge else side
+            val end = if(itemPosition == adapter.itemCount - 1) edge else side
+
+            // In a right-to-left layout the first item sits at the right end of the row.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if(isRtl) end else start
+            outRect.right = if(isRtl) start else end
         }
     }
 }
